Once a configuration item is stored in the user configuration file, it cannot be taken out again. A choice the user withdraws in the wizard stays in the file, and code generation later reads it back as if it were still wanted. Passing a null value when setting an item fails and can leave half-built elements behind. Storing an empty value only hides the item from queries while its element stays in the file. A single item should be removable. Any group or peripheral left empty by that should be removed too, so later queries and the peripheral list behave as if the item had never been set.

The parser keeps the user's choices as a three-level tree under Chip: Peripheral, then Group, then ConfigItem. Each level is matched by its Name attribute. setItemValue finds or creates each level and then writes Value and Status onto the ConfigItem. removePeripherals drops whole peripherals. Nothing in between lets a caller drop one stored choice. The comment in setItemValue already says itemValue must be non-null. With null it dereferences itemValue.getValue() after it has found or created the Peripheral and Group, so a null call throws a NullPointerException. For a new item it also leaves freshly appended empty elements in the document.

The only workaround today is to store an empty Value. queryItemValue then returns null for that item because it checks getAttribute("Value").isEmpty(). The ConfigItem element is still saved, though, with its Status. Its Peripheral still shows up in getPeripherals, which callers use to decide which peripherals the user has configured. That hides the choice but does not remove it.

I want a public removeItemValue(ItemCatalog) that returns a boolean. It returns true when a matching ConfigItem existed and was removed. It returns false when there was nothing to remove: no document, a null item, or no match at any level. I prefer a boolean here to the ConsistencyFailedException that queryItemValue throws. Removing something already absent is a normal outcome for a wizard clearing options, and the exception's message speaks about template consistency, which does not fit. I also considered letting setItemValue accept null as "clear". That overloads a method whose contract is to write a value. It also pulls in the Controller chip-name refresh at the top of setItemValue, which a removal has no reason to touch. So the new method leaves the Chip element alone.

The lookup follows the same first-match rule as queryItemValue and setItemValue. getElementsByTagName on the document for Peripheral, then on that peripheral for Group, then on that group for ConfigItem, taking the first element whose Name equals the catalog field. Because those searches reach any descendant, a match may not be a direct child of the element above it. So I remove each element through its own getParentNode() rather than through tmpGroup or tmpPer. That avoids the NOT_FOUND_ERR problem that removePeripherals notes for removeChild on nested matches.

After the ConfigItem is gone, I check whether the group still has any ConfigItem descendants and remove the group if not. Then I check whether the peripheral still has any Group descendants and remove it if not. That cleanup is what makes the result look like the item was never set. Otherwise a withdrawn last option would leave an empty Peripheral that getPeripherals still reports. Only one matching ConfigItem is removed, just as setItemValue only updates the first match.

For an example, take a document after setItemValue for UART0 / "UART0 Settings" / "Parity Type" with Even, and TIMER0 / "TIMER0 Settings" / "Prescale" with 99. Today the only way to drop the parity choice is to set it to an empty value. After that, getPeripherals still returns UART0 and TIMER0, and the saved file still holds a ConfigItem named "Parity Type". With the new method, removeItemValue on that catalog returns true. UART0 Settings has no ConfigItem left and UART0 has no Group left, so both go, and getPeripherals returns just TIMER0. A later queryItemValue for the parity item throws ConsistencyFailedException, as for any item that was never stored. A second removeItemValue on the same catalog returns false. On a fresh parser with no document it also returns false.

A few comments need to match. The doc field comment lists what four methods do before load. It should say removeItemValue returns false there. The note in setItemValue about itemValue being non-null should point to removeItemValue as the way to clear an item. The class comment talks about keeping previous values when choices change, and should mention that a choice can also be withdrawn. No existing behaviour changes, and the saved format is the same elements and attributes as before, only fewer of them.

A test should set two items in the same group, remove one, and check that the group and peripheral survive and the other item still queries. It should then remove the second item and check that the peripheral disappears from getPeripherals. It should also cover the false results for an unknown item and for an unloaded parser. The test should save and reload the document to confirm the removed elements are really gone from the file.

@@ -27,7 +27,8 @@
  * choices. 
  * Furthermore, user change configuration values during the using of 
  * cosmartpro, the previous values must be reserved and the content of the 
- * user configuration file will be updated.
+ * user configuration file will be updated. A choice can also be withdrawn,
+ * which removes it from the file.
  */
 public class UserConfigParser {
 	/**
@@ -36,8 +37,8 @@
 	 */
 	private static UserConfigParser defaultParser = null;
 	/**
-	 * Stays null until load succeeds. Until then setItemValue does nothing, getPeripherals and
-	 * getChip return null, and queryItemValue throws.
+	 * Stays null until load succeeds. Until then setItemValue does nothing, removeItemValue
+	 * returns false, getPeripherals and getChip return null, and queryItemValue throws.
 	 */
 	private Document doc;
 
@@ -211,8 +212,8 @@
 					Element node = (Element) tmpGroup.getElementsByTagName(
 							"ConfigItem").item(i);
 					if (item.configItem.equals(node.getAttribute("Name"))) {
-						// itemValue must be non-null. An existing item's Value and Status are
-						// overwritten in place.
+						// itemValue must be non-null; use removeItemValue to clear an item. An
+						// existing item's Value and Status are overwritten in place.
 						node.setAttribute("Value", itemValue.getValue());
 						node.setAttribute("Status",
 								String.valueOf(itemValue.getStatus()));
@@ -230,6 +231,61 @@
 				tmpGroup.appendChild(tmpConfig);
 			}
 		}
+	}
+
+	/**
+	 * Remove the user option for a given item. A Group left without ConfigItem
+	 * elements is removed as well, and so is a Peripheral left without Group
+	 * elements. The Chip element is not touched.
+	 * 
+	 * @param item
+	 * @return true if a matching ConfigItem was found and removed
+	 */
+	public boolean removeItemValue(ItemCatalog item) {
+		if (doc == null || item == null)
+			return false;
+		Element tmpPer = null;
+		Element tmpGroup = null;
+		Element tmpConfig = null;
+		for (int i = 0; i < doc.getElementsByTagName("Peripheral").getLength(); ++i) {
+			Element node = (Element) doc.getElementsByTagName("Peripheral")
+					.item(i);
+			if (item.peripheral.equals(node.getAttribute("Name"))) {
+				tmpPer = node;
+				break;
+			}
+		}
+		if (tmpPer != null) {
+			for (int i = 0; i < tmpPer.getElementsByTagName("Group").getLength(); ++i) {
+				Element node = (Element) tmpPer.getElementsByTagName("Group")
+						.item(i);
+				if (item.group.equals(node.getAttribute("Name"))) {
+					tmpGroup = node;
+					break;
+				}
+			}
+		}
+		if (tmpGroup != null) {
+			for (int i = 0; i < tmpGroup.getElementsByTagName("ConfigItem")
+					.getLength(); ++i) {
+				Element node = (Element) tmpGroup.getElementsByTagName(
+						"ConfigItem").item(i);
+				if (item.configItem.equals(node.getAttribute("Name"))) {
+					tmpConfig = node;
+					break;
+				}
+			}
+		}
+		if (tmpConfig == null)
+			return false;
+		// Matches may be nested deeper than direct children, so each element is
+		// removed through its own parent.
+		tmpConfig.getParentNode().removeChild(tmpConfig);
+		if (tmpGroup.getElementsByTagName("ConfigItem").getLength() == 0)
+			tmpGroup.getParentNode().removeChild(tmpGroup);
+		if (tmpPer.getElementsByTagName("Group").getLength() == 0)
+			tmpPer.getParentNode().removeChild(tmpPer);
+		return true;
 	}
 
 	/**
